An AvatarPackageInfoBean always goes into a Parcel with its whole packInfo list, even when the receiving screen only needs the title, the cover and a few entries as a preview. For a large package this wastes transaction space. Let the sender choose, per instance, how many leading entries are parcelled. Without that choice everything is written as today, and existing readers must still understand the Parcel.

writeToParcel has only two outcomes for the list today. A null packInfo is written as the single int 0, and any other list is written as 1, then packInfo.size, then every element through bean.writeToParcel. A sender that only needs a preview has to replace packInfo with a shorter list before sending, which either changes the object it is still using or obliges every such caller to build a trimmed one by hand. The cost grows with the number of entries, and Android limits how much a Binder transaction can carry. An AvatarBean also holds a whole list of these packages in headerPackList, so the cost can multiply if that list is parcelled too.

I want the choice to sit on the instance, because the framework calls writeToParcel itself and passes only the Parcel and the flags. A separate writing method would therefore never be used for an Intent extra. I add a nullable packInfoLimit in the class body, where null means no limit. Putting it in the primary constructor would make it part of equals and would change the generated constructor and copy signatures, which is too much for a setting that only concerns sending. I also mark it @Transient, so that serializers which honour that modifier leave it out. The price is that copy does not carry it over, and the property's comment has to say so.

The Parcel layout must not move. Elements are written back to back with no length of their own, so the count written before them has to match exactly the number of elements that follow. I compute that count once and use it both for the int and for the range of the loop. With 40 entries and a limit of 3, the present code writes 1, 40 and 40 elements, while the new code writes 1, 3 and the first three elements. With 2 entries and a limit of 5, both versions write 1, 2 and both elements.

The limit is clamped to the range from 0 to packInfo.size, so a negative value cannot put a negative size into the Parcel. A limit of 0 still writes the presence flag 1 followed by a size of 0. The receiver should then get an empty list, which remains distinct from a package whose packInfo is null. The receiver is not told that entries were left out, because that would need an extra value in the layout. The comment therefore warns about it, and also that saving the bean as instance state drops the same entries.

A test should round-trip a bean with no limit and get every entry back, then repeat this with limits below, equal to and above the list size, and with 0 and a negative number. It should also write a second value after the bean and read it back, since that exposes any mismatch between count and elements. Finally, it should check that the sender's own packInfo is untouched after writing. The class header says that each list element is handed over, so that sentence has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Describes an avatar package (title, cover, permission and used flags, a corner label and its
  * list of AvatarPackageBean entries) and converts it to and from a Parcel. writeToParcel writes
- * the plain fields and then hands each list element to AvatarPackageBean.writeToParcel. Creator
+ * the plain fields and then hands each list element, or only the first packInfoLimit of them, to
+ * AvatarPackageBean.writeToParcel. Creator
  * reads the values in the same order and rebuilds each element through AvatarPackageBean.CREATOR,
  * so the two classes' layouts must stay in step.
  */
@@ -19,20 +20,35 @@
     var packInfo: MutableList<AvatarPackageBean>? = null
 ) : Parcelable {
 
+    /**
+     * How many leading entries of packInfo writeToParcel writes, or null to write all of them.
+     * Set it before sending a package to a receiver that only needs a preview. With 0 the receiver
+     * gets an empty list; a negative value counts as 0.
+     *
+     * The receiver is not told that entries were left out, and saving the bean as instance state
+     * drops them too. The limit itself is not parcelled, takes no part in equals and is not
+     * carried over by copy.
+     */
+    @Transient
+    var packInfoLimit: Int? = null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(coverUrl)
         out.writeInt(if (permission) 1 else 0)
         out.writeInt(if (used) 1 else 0)
         out.writeString(upperRight)
-        // The list is written as a presence flag, its size and then each element
+        // The list is written as a presence flag, the number of elements that follow and then
+        // those elements
         val packInfo = packInfo
         if (packInfo == null) {
             out.writeInt(0)
         } else {
+            // The count must match the elements written below, so both come from this one value
+            val count = packInfoLimit?.coerceIn(0, packInfo.size) ?: packInfo.size
             out.writeInt(1)
-            out.writeInt(packInfo.size)
-            for (bean in packInfo) {
+            out.writeInt(count)
+            for (bean in packInfo.subList(0, count)) {
                 // Elements are written back to back with no length of their own. The reader finds
                 // where one element ends only by reading the AvatarPackageBean fields in order.
                 bean.writeToParcel(out, flags)
